The search screen's region picker goes wrong when the region data holds more than one entry with the same area name. The first column then lists the name twice. Both copies open the same second column, and that column holds only the cities of the last such entry. The cities from the earlier entries cannot be picked at all.

A domestic entry that happens to be named "海外" has a similar problem. It shows up twice, and its cities are replaced by the country list.

Each first-level name should appear exactly once in the picker. Its second column should offer every city that belongs to that name. The overseas entry should stay last.

The picker is built from two structures. `options1Items` is the ordered list of first-column labels. `options2Items` is a `HashMap` from each label to its second-column list. The loop over `globalBean.getCityBean()` builds a fresh `itw` list for every `CityBean`. It then appends the bean's area name to `options1Items` and `put`s the list under that name.

Nothing checks whether the name is already there, so a repeated area name causes two faults. The label is appended a second time, and the `put` silently throws away the earlier city list. The comment above the map declaration even describes this behaviour, but it is a defect rather than a design. `PopupView` most likely resolves the second column by looking the label up in the map. If so, both copies of the label show the same list, and the earlier cities never reach the user.

Here is a concrete case: two beans, area "A" with cities x and y, then area "A" with city z. Today `options1Items` becomes [A, A, 海外], and `options2Items` maps A to [z]. Choosing either A offers only z, so "A x" can never be selected.

I want the loop to look up the existing list first. A new list is created only when the name is unseen, and only then is the label appended. With that change the same input gives [A, 海外], and A maps to [x, y, z]. The first-appearance order of labels and the original order of cities are both kept. That matters because the first column is shown in list order.

While merging, I also skip a city name already present in that entry's list. Otherwise two beans that repeat the same city would put two identical rows in the second column. Two identical rows are indistinguishable on screen, and both produce the same stored address.

I could switch the map to a `LinkedHashMap` and drop `options1Items` entirely. But `options1Items` is what `PopupView.showWindow` receives, and I do not want to change how the widget is fed. Keeping both structures and only making them consistent is the smaller and safer route.

The overseas entry has the same shape of bug. If a domestic bean is itself named "海外", the loop adds that label. The code after the country loop then `put`s the country list over its cities and appends "海外" again. I handle this by `remove`-ing any existing "海外" list from the map and the label from `options1Items`. I then fold the domestic cities and the countries into one list and re-add the label at the end. This keeps the promise in the comment that the overseas entry always appears last in the first column. The domestic names come first in that merged list, followed by the countries in their original order.

`List.remove(Object)` on `options1Items` removes only the first match. After the new domestic loop there can be at most one "海外" label, so that is sufficient. `foreignOption2Items` is reassigned, but the lambda passed to `showWindow` does not capture it, so it need not be effectively final.

When all area names are distinct, the result is unchanged. Each bean gets its own list in the same order, with the same labels in the same order, and "海外" is last with the country names. The only case that changes there is a single bean listing the same city twice; that city now appears once.

The selection callback and the "A B" format written to `activity.address` stay as they are. The top-of-file description and the map comment both say each bean maps to its own list or that later lists replace earlier ones. Those statements become false, so I reword them.

A test should feed two beans sharing an area name and assert three things: one label, merged cities in order, and "海外" last. A second test should feed a domestic "海外" bean plus countries and assert a single trailing "海外" whose list is the domestic cities followed by the countries.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the two-level region picker for the search screen from the region data that
  * GlobalTask delivers to onPostExecute. It first dismisses the progress dialog that
- * SearchScreenActivity passed in. Each CityBean becomes a first-level entry mapped to its city
- * names, and one extra "海外" entry is added that maps to every country name. The PopupView
+ * SearchScreenActivity passed in. Each distinct CityBean area name becomes one first-level entry
+ * mapped to the merged city names of every CityBean sharing it, and one extra "海外" entry is added
+ * last that maps to every country name. The PopupView
  * selection callback writes the chosen pair back into the activity's package-private address field
  * and its label.
  */
@@ -40,19 +41,27 @@
 
         List<GlobalBean.EarthBean.CountryBean> countryBeans = globalBean.getEarth().getCountry();
 
-        // Keys are first-level labels: if two CityBeans share an area name, the later city list
-        // replaces the earlier one while options1Items keeps both labels.
+        // Keys are first-level labels: each label appears once in options1Items, and CityBeans
+        // that share an area name have their city lists merged under it in their original order.
         HashMap<String, List<String>> options2Items = new HashMap<>();
         List<String> options1Items = new ArrayList<>();
         List<String> foreignOption2Items = new ArrayList<>();
         for (int i = 0; i < globalBean.getCityBean().size(); i++) {
             CityBean cityBean = globalBean.getCityBean().get(i);
-            List<String> itw = new ArrayList<>();
+            String areaName = cityBean.getAreaName();
+            List<String> itw = options2Items.get(areaName);
+            if (itw == null) {
+                itw = new ArrayList<>();
+                options1Items.add(areaName);
+                options2Items.put(areaName, itw);
+            }
             for (int j = 0; j < cityBean.getCities().size(); j++) {
-                itw.add(cityBean.getCities().get(j).getAreaName());
+                String cityName = cityBean.getCities().get(j).getAreaName();
+                // a city repeated across merged CityBeans is offered only once
+                if (!itw.contains(cityName)) {
+                    itw.add(cityName);
+                }
             }
-            options1Items.add(cityBean.getAreaName());
-            options2Items.put(cityBean.getAreaName(), itw);
         }
 
         // all countries are grouped under a single "overseas" entry
@@ -60,7 +69,14 @@
             foreignOption2Items.add(countryBeans.get(i).get_$CountryName71());
         }
         // The overseas entry is added after the domestic loop, so it always appears last in the
-        // first column.
+        // first column. A domestic entry already named "海外" is folded into it: its cities come
+        // first, followed by the countries, and its earlier label is dropped.
+        List<String> domesticOverseas = options2Items.remove("海外");
+        if (domesticOverseas != null) {
+            options1Items.remove("海外");
+            domesticOverseas.addAll(foreignOption2Items);
+            foreignOption2Items = domesticOverseas;
+        }
         options2Items.put("海外", foreignOption2Items);
         options1Items.add("海外");
 
